The like, dislike and share buttons on the trend rows keep no real state. The like counter lives on the view holder, so when RecyclerView reuses a holder, one row's likes and blue icons show up on another row. Likes can only go up, a row can be liked and disliked at once, and nothing can be undone. Each row should remember its own reactions and show them correctly after scrolling. Like and dislike should toggle and exclude each other, and the like count should follow them. Share should still open the chooser.

Today the adapter always reports five rows, and onBindViewHolder does nothing but call setUpView, which attaches four click listeners. The like listener swaps in R.drawable.blue_like_32, increments the holder's int count and writes it into countTextView. The dislike and share listeners only swap in their blue icons, and share also fires an ACTION_SEND chooser. Nothing is ever written back into a row on bind, and setUpView ignores its pos argument.

The root of the trouble is where the state lives. The count field's own comment says it belongs to the holder and not to a row position. Because RecyclerView recycles holders, a reused holder carries its count into whichever row it shows next. The icons behave the same way: once a holder's like, dislike or share image has been set to the blue drawable, nothing ever sets it back. The row the holder is rebound to inherits the blue icon. The count text keeps its old number too, because binding never touches it.

An example makes it concrete. Under the present lines, tapping like three times on row 0 shows "3" and a blue like icon. If that holder is later rebound to row 4, row 4 shows "3" and the blue icon although nobody touched it. Tapping like there shows "4". Tapping dislike on a liked row turns the dislike icon blue while the like icon stays blue. The row then claims both reactions at once.

The fix is to move the reaction state off the holder and into the adapter, keyed by row position. Since getItemCount already pins the list at five rows, plain arrays sized to that number are enough. I pull the literal 5 into a ROW_COUNT constant, so the arrays and getItemCount cannot drift apart. I keep likeCounts, liked, disliked and shared arrays. A map keyed by position or a small per-row object would also work. But with a fixed, tiny row count, arrays are the least ceremony and match the plain style of the file. The existing comment about the list always having five rows stays true.

Binding then has to paint a row from that state. I add a showReactions(pos) method on the holder. It sets each of the three icons to either its blue drawable or its default, and writes likeCounts[pos] into countTextView. onBindViewHolder calls it before setUpView. That means a recycled holder always shows the state of the row it is now bound to, never the state of its previous row.

Restoring the non-selected icon is the awkward part. The file only names the blue drawables, and I do not want to guess at resource names for the plain ones. So the holder captures likeImageView.getDrawable() and its siblings right after ButterKnife.bind in the constructor. At that moment the images are exactly what the row layout inflated, and setImageDrawable puts them back later. The catch is that if the layout gives an image view no source, the captured drawable is null, and restoring would clear the icon. That still matches what the layout itself shows before any click, so I accept it. These default drawables replace the old count field, whose comment described exactly the leak this task removes.

For the listeners I look up the row at click time with getAdapterPosition() instead of closing over pos. The list is fixed today, but a position captured at bind time can go stale if items ever move. getAdapterPosition also reports the row the holder shows at the moment of the click. If it returns RecyclerView.NO_POSITION, the holder is being laid out or detached. In that case like and dislike simply ignore the click, since there is no row to record it against. The setUpView comment that says pos is not read stays true, and I extend it to explain that the listeners resolve their row when clicked.

Like becomes a toggle. If the row is not liked, it becomes liked, its count goes up by one, and any dislike on it is cleared. If it is already liked, the like is withdrawn and the count goes down by one. Dislike toggles as well. Setting it also clears an existing like, and it takes that like's contribution back out of the count, so the count never disagrees with the liked flag. Both listeners finish by calling showReactions(row), so every icon and the count redraw from the same source of truth. The branching stays in the listener, and the rendering stays in one method.

Share keeps its current behaviour of always opening the chooser with the same subject and body. Before that, when it has a valid row, it marks the row as shared and redraws, so the blue share icon now sticks to the right row instead of the holder. I deliberately do not make share a toggle. Sharing is an action that happened, not an opinion the user takes back. A second tap just opens the chooser again.

With the new lines, the same walk-through reads differently. Tapping like on row 0 shows "1" and the blue icon, and tapping it again shows "0" and the layout's original icon. After scrolling, row 4 keeps showing "0" with plain icons no matter which holder draws it. On a liked row with count 1, tapping dislike yields liked false, count 0 and a blue dislike icon. Tapping dislike again clears it and leaves the count at 0.

One visible difference needs calling out. Because showReactions writes the count on every bind, countTextView now shows "0" on untouched rows. Before, it showed whatever text the layout held until the first like on that holder. The count also no longer climbs without bound under repeated taps. It is now the number of likes the row holds, which starts at zero. The adapter's constructor and the public class and method names are untouched, so constructing it with just a context keeps working. Nothing about FullScreenTrendActivity or the request code changes either.

The state lives in the adapter instance only, so it lasts as long as the adapter does. If the fragment recreates the adapter, for example on a configuration change, reactions reset. Persisting them would need a stored format and a decision about where reactions really come from, which is beyond this task. I also leave setSettingOption, dayList and selPos alone, since they do not bear on reactions. The header comment at the top of the class describes the old per-holder counter and icon swaps, so I rewrite it to match the new per-row behaviour.

A test should bind holders to different positions and pin several things down. Liking row 0 and then rebinding the same holder to row 1 must show row 1's default icon and "0". A second like tap must return the count to its previous value. Dislike must clear an existing like and decrement the count exactly once. Share must both mark the row and still start the chooser intent. A click arriving while getAdapterPosition is NO_POSITION should leave all arrays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with trend rows. onCreateViewHolder inflates a row and its holder binds the
- * row views; onBindViewHolder then calls setUpView to set the click behaviour. Read more opens
- * FullScreenTrendActivity and like raises a per-holder counter. Dislike and share swap their
- * icons, and share also opens a plain-text share chooser.
+ * row views; onBindViewHolder shows the row's stored reactions and then calls setUpView to set
+ * the click behaviour. Read more opens FullScreenTrendActivity. Like, dislike and share state is
+ * kept per row position in the adapter: like and dislike toggle and exclude each other, like
+ * adjusts the row's like count, and share marks the row and also opens a plain-text share chooser.
  */
 package com.rennobex.knowledge.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     int selPos;
     ArrayList<String> dayList;
 
+    /**
+     * Number of trend rows the list shows.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Reaction state kept per row position, so it stays with the row when holders are recycled.
+     */
+    private final int[] likeCounts = new int[ROW_COUNT];
+    private final boolean[] liked = new boolean[ROW_COUNT];
+    private final boolean[] disliked = new boolean[ROW_COUNT];
+    private final boolean[] shared = new boolean[ROW_COUNT];
+
     public TrendAdapter(Context context) {
         this.context = context;
     }
@@ -40,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.showReactions(position);
         holder.setUpView(position);
     }
 
     @Override
     public int getItemCount() {
         // The list always has five rows, whatever else the adapter holds.
-        return 5;
+        return ROW_COUNT;
     }
 
     /**
@@ -61,19 +77,47 @@
         ImageView shareImgView;
         TextView countTextView;
         /**
-         * Belongs to the holder, not to a row position: RecyclerView reuses holders, so a reused
-         * holder carries its count into whichever row it shows next.
+         * The icons the row layout starts with, kept so a row can go back to them when a reaction
+         * is undone or when the holder is reused for a row without that reaction.
          */
-        int count;
+        Drawable defaultLikeDrawable;
+        Drawable defaultDislikeDrawable;
+        Drawable defaultShareDrawable;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLikeDrawable = likeImageView.getDrawable();
+            defaultDislikeDrawable = dislikeImgView.getDrawable();
+            defaultShareDrawable = shareImgView.getDrawable();
         }
 
         /**
-         * Runs on each bind and replaces all four listeners; pos is not read, so every row behaves
-         * the same.
+         * Shows the stored reactions of the row at pos: the like, dislike and share icons and the
+         * row's like count.
+         */
+        public void showReactions(int pos) {
+            if (liked[pos]) {
+                likeImageView.setImageResource(R.drawable.blue_like_32);
+            } else {
+                likeImageView.setImageDrawable(defaultLikeDrawable);
+            }
+            if (disliked[pos]) {
+                dislikeImgView.setImageResource(R.drawable.blue_dislike_32);
+            } else {
+                dislikeImgView.setImageDrawable(defaultDislikeDrawable);
+            }
+            if (shared[pos]) {
+                shareImgView.setImageResource(R.drawable.blue_share_32);
+            } else {
+                shareImgView.setImageDrawable(defaultShareDrawable);
+            }
+            countTextView.setText(likeCounts[pos] + "");
+        }
+
+        /**
+         * Runs on each bind and replaces all four listeners; pos is not read. The listeners look
+         * up the holder's row when clicked, so a click always changes the row shown at that moment.
          */
         public void setUpView(int pos) {
             readMoreTxt.setOnClickListener(new View.OnClickListener() {
@@ -89,24 +133,50 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    likeImageView.setImageResource(R.drawable.blue_like_32);
-                    count++;
-                    countTextView.setText(count + "");
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (liked[row]) {
+                        liked[row] = false;
+                        likeCounts[row]--;
+                    } else {
+                        liked[row] = true;
+                        likeCounts[row]++;
+                        disliked[row] = false;
+                    }
+                    showReactions(row);
                 }
             });
 
             dislikeImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dislikeImgView.setImageResource(R.drawable.blue_dislike_32);
-
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (disliked[row]) {
+                        disliked[row] = false;
+                    } else {
+                        disliked[row] = true;
+                        if (liked[row]) {
+                            liked[row] = false;
+                            likeCounts[row]--;
+                        }
+                    }
+                    showReactions(row);
                 }
             });
 
             shareImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareImgView.setImageResource(R.drawable.blue_share_32);
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        shared[row] = true;
+                        showReactions(row);
+                    }
                     // Builds an ACTION_SEND with text/plain type, a subject and a body;
                     // createChooser makes the user pick the target app on every share.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
